Code that starts a download or upload cannot learn how the transfer ended. A download's success callback fires before any of the body is copied, and nothing follows once the file is complete. A successful upload hands back only the Call, so the server's message and result are lost, and uploading a missing file reports nothing at all.

Let callers optionally ask for one final report per transfer, giving success or failure, the reason, and the saved file's path or the server's result. Existing calls must keep compiling and behave as they do now.

The need shows most clearly in download. When the response arrives, the code calls callback.onResponse(call) straight away, and the comment there says why: the receiver can cancel the transfer before it is written. That is a useful hook, but it is a start signal. After the loop has written the last buffer and fos.flush() has run, no one is told anything. A caller who wants to open the file has to guess from progress events, which count bytes read and say nothing about the file being closed.

The failure side of download is uneven too. A copy error reaches onFailure, and so does a non-successful response, but both come after onResponse has already been called. So a receiver that treats onResponse as success has to take it back later, and one that waits for silence never knows how long to wait. What is missing is a single signal that comes last and states the outcome.

Upload has the opposite shape. Its onResponse does come at the end, but it carries only the Call. The server's answer has been parsed into a ResponsData by then, and the comment in the success branch admits that the message and result are not passed on. If the server answers with a result of "4521", the caller cannot get that value. When the file does not exist, upload writes a log line and returns, and the caller waits for ever.

Both methods already point at the right carrier. Each builds a ResponsData, with a status, a message and, for upload, a result, and then drops it. I want to deliver that object, so the feature is a small public interface, TransferListener, with one method, onFinished(ResponsData). The type is the one the GET and POST replies in this class already use, so callers have no new result class to learn.

I considered moving callback.onResponse(call) in download to after the copy. It would be a smaller change, but it would take away the early Call and with it the chance to cancel, and callers pass an HttpCallback<Call> to both methods today. Adding a method to HttpCallback itself is no better, because every class that implements it would probably have to change as well. A separate, optional listener leaves both contracts alone.

Existing signatures therefore stay, and new ones take the listener as a last argument. Download gets a four-argument and a six-argument form, upload an eight-argument form. The old five-argument download and seven-argument upload simply delegate with null, and finish() does nothing when the listener is null. Since the forms differ in argument count, a call that passes null for some parameter cannot become ambiguous.

In download I stop using the old status test, which compares response.message() with "OK". That describes the status line, while the question here is whether the body reached the disk, and a successful response may carry an empty reason phrase. The outcome instead starts out as failed, with the code and message as its reason, and turns to success only after the flush. Its result is then file.getAbsolutePath(), which is what the caller needs next.

The moment of the report matters as much as its content. If I called the listener right after the flush, the output stream would still be open. So the call sits in a finally around the closing of both streams. If closing throws, the file may be incomplete, so the outcome becomes a failure with that exception's message, and the exception is rethrown just as it leaves the method at present. The HttpCallback hears nothing new in that case.

Take a download answered with 404 and "Not Found". Today the callback gets onResponse(call), then onFailure with an IOException whose message is "404 Not Found". It still gets exactly that, and the listener then gets status false with the same text. For a 200 "OK" with a 5000-byte body, today's callback gets onResponse before the copy and then nothing. Now, when the streams are closed, the listener gets status true, message "OK" and the path.

For upload, the report must not be made inside the existing try. That block's catch calls callback.onFailure for any exception, so a listener that throws would make a finished upload look failed, and could be called a second time. I keep the parsed object in a local variable, outcome, and report once after the try statement. The catch fills it only if parsing never got that far.

That has one consequence I want on purpose. If callback.onResponse(call) itself throws, the catch still sends the exception to onFailure as before, but outcome already holds the server's answer, so the listener reports the upload as successful, which it was. A refused upload whose status is "0" still gives the callback an Exception with the message "0", while the listener also gets the server's own message, which is far more useful to show a user.

The missing file is the one case where the old behaviour is silence. I leave that silence in place for the HttpCallback, since a new onFailure call might surprise code that relies on it, and send the failure to the listener only, with the path in its message. This happens before any request is queued, so it runs on the caller's thread, as does the report from download's outer catch. The class comment has to say so, because a listener that touches views must switch threads in either case.

Some details stay as they are. An upload whose "result" is an empty string probably yields null from Gson, and the listener receives that unchanged. Exceptions without a message are common enough that failedOutcome falls back to e.toString(), so a failure always states some reason. An exception thrown out of upload itself, before the request is queued, goes to the caller as it does now and is not reported twice.

A test against a local mock server should check that each transfer gives exactly one onFinished, and that it comes after the HttpCallback. The cases worth having are a full download whose file can be read inside the listener, a 404, a connection cut in mid-body, an accepted and a refused upload, a reply that is not JSON, and a missing file. One more should run the old signatures through the first four and confirm the same sequence of callbacks as before.

@@ -5,7 +5,8 @@
  * adds session and signing fields before delegating to post. download writes the body to a file
  * through a client that reports read progress, and upload wraps its body so write progress is
  * reported and treats status "1" as success. Every callback runs on an OkHttp dispatcher thread,
- * not on the caller's thread.
+ * not on the caller's thread. download and upload also accept a TransferListener, which is told
+ * once how the transfer ended; it runs on the caller's thread if the transfer could not be started.
  */
 package com.oblaria.baselibrary.utils.network_utils;
 
@@ -47,6 +48,40 @@
     private static OkHttpClient client = null;
     static int serversLoadTimes = 0;
     static int maxLoadTimes = 10;
+
+    /**
+     * Told once how a download or upload ended. The report is the last one of its transfer and
+     * follows any call to the HttpCallback.
+     */
+    public interface TransferListener {
+        /**
+         * On success the outcome has status true and its result is the absolute path of the
+         * written file for a download, or the server's result for an upload. On failure the status
+         * is false, the message gives the reason and the result is empty.
+         */
+        void onFinished(ResponsData outcome);
+    }
+
+    /**
+     * Describes a transfer that was ended by the given exception.
+     */
+    private static ResponsData failedOutcome(Exception e) {
+        ResponsData outcome = new ResponsData();
+        outcome.setStatus(false);
+        // Some exceptions carry no message; their type is then the only reason there is.
+        outcome.setMessage(e.getMessage() == null ? e.toString() : e.getMessage());
+        outcome.setResult("");
+        return outcome;
+    }
+
+    /**
+     * Reports the outcome if the caller asked for it; the listener is optional.
+     */
+    private static void finish(TransferListener transferListener, ResponsData outcome) {
+        if (transferListener != null) {
+            transferListener.onFinished(outcome);
+        }
+    }
 
     /**
      * Lazily builds the shared client with double-checked locking, so later calls return the same
@@ -239,7 +274,23 @@
         download(url, FileUtil.getFileDir(), FileUtil.getFileName(url),uiProgressResponseListener,callback);
     }
 
+    /**
+     * Downloads to the default directory and name, and reports the end to transferListener.
+     */
+    public static void download(String url, ProgressResponseListener uiProgressResponseListener, final HttpCallback<Call> callback, final TransferListener transferListener) {
+        download(url, FileUtil.getFileDir(), FileUtil.getFileName(url), uiProgressResponseListener, callback, transferListener);
+    }
+
     public static void download(final String url, final String fileDir, final String fileName, ProgressResponseListener uiProgressResponseListener, final HttpCallback<Call> callback) {
+        download(url, fileDir, fileName, uiProgressResponseListener, callback, null);
+    }
+
+    /**
+     * The callback gets the Call before the body is copied, so its onResponse does not mean that
+     * the file is there. transferListener, which may be null, is told when the file has been
+     * written and closed, or why it was not.
+     */
+    public static void download(final String url, final String fileDir, final String fileName, ProgressResponseListener uiProgressResponseListener, final HttpCallback<Call> callback, final TransferListener transferListener) {
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -251,13 +302,13 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     callback.onFailure(e);
+                    finish(transferListener, failedOutcome(e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    ResponsData responsData = new ResponsData();
-                    responsData.setStatus(response.message().equals("OK")?true:false);
-                    responsData.setMessage(response.message());
+                    // The download counts as failed until the whole body is in the file.
+                    ResponsData outcome = failedOutcome(new IOException(response.code() + " " + response.message()));
                     // The Call is handed over before the body is copied, which lets the receiver
                     // cancel the transfer before it is written.
                     callback.onResponse(call);
@@ -278,17 +329,31 @@
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            outcome.setStatus(true);
+                            outcome.setMessage(response.message());
+                            outcome.setResult(file.getAbsolutePath());
                         } catch (IOException e) {
                             // A copy error is printed and reported through onFailure.
                             e.printStackTrace();
+                            outcome = failedOutcome(e);
                             callback.onFailure(e);
                         } finally {
-                            if (is != null) is.close();
-                            if (fos != null) fos.close();
+                            try {
+                                if (is != null) is.close();
+                                if (fos != null) fos.close();
+                            } catch (IOException e) {
+                                // A failed close can leave the file incomplete.
+                                outcome = failedOutcome(e);
+                                throw e;
+                            } finally {
+                                // Only now is the file closed and safe to open in the listener.
+                                finish(transferListener, outcome);
+                            }
                         }
                     } else {
                         response.close();
                         callback.onFailure(new IOException(response.code() + " " + response.message()));
+                        finish(transferListener, outcome);
                     }
                 }
             });
@@ -297,6 +362,7 @@
             // invalid URL rejected by Request.Builder.url.
             callback.onFailure(e);
             Log.e(TAG, "download: " + e.getMessage());
+            finish(transferListener, failedOutcome(e));
         }
     }
 
@@ -306,10 +372,20 @@
      * logs and returns with no callback or progress.
      */
     public static void upload(String url, String pathName, String fileName, String cateid, String fileid, HttpCallback<Call> callback, UIUploadProgressRequestListener uiProgressRequestListener) {
+        upload(url, pathName, fileName, cateid, fileid, callback, uiProgressRequestListener, null);
+    }
+
+    /**
+     * Sends the same request and also hands the server's message and result to transferListener,
+     * which may be null. A missing file is reported to transferListener only. An exception thrown
+     * out of this method is not reported to it.
+     */
+    public static void upload(String url, String pathName, String fileName, String cateid, String fileid, HttpCallback<Call> callback, UIUploadProgressRequestListener uiProgressRequestListener, TransferListener transferListener) {
 
         File file = new File(pathName);
         if (!file.exists()) {
             Log.e(TAG, "文件不存在");
+            finish(transferListener, failedOutcome(new IOException("文件不存在: " + pathName)));
             return;
         }
         MediaType MEDIA_TYPE = MediaType.parse(judgeType(pathName));
@@ -328,11 +404,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(e);
-
+                finish(transferListener, failedOutcome(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays null until the reply has been parsed completely.
+                ResponsData outcome = null;
                 try {
                     String result = response.body().string().trim();
                     Log.e(TAG, "onResponse: " + response.toString());
@@ -348,9 +426,10 @@
                             results = new Gson().fromJson(object.getString("result"), String.class);
                         }
                         responsData.setResult(results);
+                        outcome = responsData;
                         if (object.getString("status").equals("1")) {
                             // On success the callback receives only the Call; the parsed message
-                            // and result are not passed on.
+                            // and result go to transferListener.
                             callback.onResponse(call);
                         } else {
                             callback.onFailure(new Exception(object.getString("status")));
@@ -359,7 +438,14 @@
                 } catch (Exception e) {
                     callback.onFailure(e);
                     Log.e(TAG, "onResponse: " + e.getMessage());
+                    // An exception from the callback itself does not change the server's answer.
+                    if (outcome == null) {
+                        outcome = failedOutcome(e);
+                    }
                 }
+                // Outside the try, so an exception thrown by the listener is not taken for a
+                // failed upload.
+                finish(transferListener, outcome);
             }
         });
     }
